When the software version of a chassis changes while its view is open, the new version is drawn in the same white as before, so an operator watching an upgrade gets no cue. The old text is also not properly wiped: the overdraw lands in a different spot, leaving two versions on top of each other. A changed version should appear in yellow, legibly and with the old text gone, for ten status updates and then return to white. The version first shown when a view opens should stay white, at its present position.

The version label already carries the state this feature needs. setStatus remembers the last text it drew in _version, returns early when the incoming text is equal, and otherwise paints the new text on the offscreen image. So the code knows exactly when a version has changed, but it does nothing with that knowledge beyond repainting. The first label and a label that replaces another one are both painted in Color.white, and nothing on the picture separates them.

A highlight alone would not be readable, because the existing delete step misses its target. The old text is overdrawn at r.x + r.width - 23, r.y + r.height - 42, while text is added at r.x + r.width - 4*version.length() - 10, r.y + r.height - 24. The two baselines are 18 pixels apart, and the left edge of the delete is fixed where the left edge of the add depends on the length. The old label therefore stays on the image and the new one is painted across it. Colouring the second text yellow would only give a yellow and white tangle.

Take a chassis showing "5.0(2)" that starts to report "5.0(10)". Today the first text sits 34 pixels left of the right edge. The delete paints dark text 23 pixels from that edge and 18 pixels higher, and the new white text starts 38 pixels from the edge, over the old one. With the change, the old text is painted in the background colour at 34 pixels on the same baseline where it was drawn, and then "5.0(10)" goes on in yellow at 38 pixels.

To keep the delete and the add from drifting apart again, I want both to go through one small helper that computes the position from the text it is given. The add formula is the one to keep, since it decides where operators see the label now. The delete formula has no value of its own. The background colour stays at 66, 66, 66, and I am assuming it matches the picture under the label, which still has to be checked against the image.

The highlight has to end by itself, otherwise a view left open for weeks would keep announcing an old upgrade. I count status updates rather than using a timer: setStatus is already the point where the image is painted, and a timer would bring another thread or event into drawing code that has none here. The cost is that the duration follows the polling interval, which seems acceptable for a visual hint. Ten updates is a judgement call, so it sits in a named constant.

The early return needs care. An unchanged version must still cost no drawing in the normal case, so with the counter at zero it returns as before. While the counter runs, each unchanged update lowers it and returns, and the one that brings it to zero falls through and repaints in white. After the change to "5.0(10)", the next nine equal updates draw nothing and the tenth turns the label white. From then on equal updates return at once.

Some edges follow from this. On the first call _version is null, so nothing counts as changed and the label is white. A second change during a highlight sets the counter back to ten. When Discover.setSysVersionFrmSup returns true, the method leaves before any of this, so such an update neither draws nor counts, and because _version is untouched the difference is still noticed on the next update that gets past it.

A test should drive setStatus with a view backed by a real image. It should pin that the first label is white, that a change leaves no white pixels of the old text and shows yellow, that the label is still yellow after nine equal updates and white after the tenth, and that a new change halfway restarts the count. The method comment should also mention the highlight, since a reader would otherwise wonder why an equal version is ever repainted.

@@ -56,6 +56,13 @@
 			MibNode.get("cieInterfacesOperCause").getOid()
 	};
 
+	/** Chassis image color behind the software version, used to wipe an old version. */
+	private static final Color VERSION_BACKGROUND = new Color(66, 66, 66);
+	/** Color of a software version that has recently replaced another one. */
+	private static final Color VERSION_CHANGED = Color.yellow;
+	/** Number of status updates for which a changed software version stays highlighted. */
+	private static final int VERSION_HIGHLIGHT_UPDATES = 10;
+
 	private final int[][] _systemLEDPos     = {{72,24}};
 	private final int[][] _mgmtPortPos      = {{107,24}};
 	private final int[][] _cardPos          = {{1,1}};
@@ -68,6 +75,8 @@
 
 	int _numCardVars;
 	private String _version;
+	/** Status updates left before a changed version is drawn in white again, 0 if not highlighted. */
+	private int _versionHighlight;
 
 	public int[][] getChildPos(Class child){
 		if (child == SystemStatusLED.class)
@@ -179,7 +188,8 @@
 
 	/**
      * Sets the status of the chassis by parsing SNMP variables and
-     * draws the software version on the chassis image.
+     * draws the software version on the chassis image. A version that replaces
+     * another one is highlighted for a limited number of updates.
 	 * @param varBindList A <code>VarBindList</code> containing the variables
 	 * @param offset The index in the above <code>VarBindList<code> at which
 	 * the variables required for updating the status start
@@ -195,26 +205,35 @@
 		// When this returns true, nothing is drawn and _version is left unchanged.
 		if (Discover.setSysVersionFrmSup(version))
 			return;
-		// An unchanged version is not redrawn.
-		if (_version != null && version.equals(_version))
+		boolean changed = _version != null && !version.equals(_version);
+		// An unchanged version is redrawn only once, in white, when its highlight runs out.
+		if (_version != null && !changed && (_versionHighlight == 0 || --_versionHighlight > 0))
 			return;
+		if (changed)
+			_versionHighlight = VERSION_HIGHLIGHT_UPDATES;
 		Graphics g = view.getOffscreenImage().getGraphics();
 		g.setFont(Port._ModeFont);
+
+		// Delete
+		if (_version != null)
+			drawVersionLabel(g, _version, VERSION_BACKGROUND);
+		// Add
+		drawVersionLabel(g, version, changed ? VERSION_CHANGED : Color.white);
+		g.dispose();
+		// Kept so the next call can skip an unchanged version and overdraw the old one.
+		_version = version;
+	}
+
+	/**
+     * Draws a software version at its place on the chassis image. Drawing the same
+     * version again in the background color wipes it.
+     */
+	private void drawVersionLabel(Graphics g, String version, Color color) {
 		Rectangle r = getRect();
-
-		// Delete
-		if (_version != null){
-			g.setColor(new Color(66, 66,66));
-			g.drawString(_version, r.x + r.width - 23, r.y + r.height - 42);
-		}
-		// Add
-		g.setColor(Color.white);
+		g.setColor(color);
 		// Right-aligned at about 4 pixels per character. A 6-character version starts 4*6 + 10 =
 		// 34 pixels left of the right edge.
 		g.drawString(version, r.x + r.width - 4*version.length() - 10, r.y + r.height - 24);
-		g.dispose();
-		// Kept so the next call can skip an unchanged version and overdraw the old one.
-		_version = version;
 	}
 
 
